An element of this group kind keeps four lists of length values, one per supported attribute, and every new value for an attribute is appended to its list. The only way to get rid of those values is a full reset, which also resets everything the parent class holds, such as the children. There is no way to drop the values of just one attribute, for example to replace them with fresh ones. The element should support clearing a single attribute's values, releasing them properly and leaving the other attributes untouched. Full reset must behave exactly as it does today.

Today `setLengthAttribute` maps the attribute through `EnumIndexMap.attributes[attr.ordinal()]`. Cases 1 to 4 go to `children2`, `masks`, `paths` and `clips`. Each list is created lazily the first time a value arrives, and the incoming `Length` is then appended. Any other mapped value falls to the default branch, which only logs `strings[1]` followed by the attribute name. So setting the same attribute twice does not replace anything. The second value simply joins the first in the same list.

The counterpart to this accumulation is `reset()`. It calls `super.reset()` and then, for each of the four lists in turn, calls `release()` on every `Length`, clears the list and sets the field back to null. That is the only place where these values are ever released. A caller who wants fresh values for one attribute therefore has two options. It can reset the whole node, which goes through `super.reset()` and loses far more than the one attribute. Or it can reach into the public list field and clear it by hand, which skips `release()` on the removed values. Neither is acceptable. What is missing is a targeted clear that uses the same attribute mapping as the setter.

I will add a public `clearLengthAttribute(SvgAttribute attr)` that switches on the same `EnumIndexMap.attributes[attr.ordinal()]` value as `setLengthAttribute`. Keeping the two switches parallel, with the same case numbers pointing at the same fields, is the most direct guarantee that clearing an attribute empties exactly the list that setting it fills. For an attribute the setter does not support, the default branch logs the same debug message the setter uses for unsupported attributes and does nothing else. That keeps the two methods consistent, and the clear does not turn a harmless no-op into an exception.

The release logic is needed in eight places: four in `reset()` and now one per case of the new method. I will factor it into a private static helper, `releaseAll(List<Length>)`. It does nothing for a null list; otherwise it releases every entry and clears the list. It always returns null, so a call site reads `this.masks = releaseAll(this.masks);` and the "release, clear, drop the reference" sequence stays in one spot. I considered a helper that takes no return value and nulls the field separately at each site. I prefer the returning form because it makes it impossible to forget the null assignment, and the next `setLengthAttribute` relies on that null to create a new list.

Rewriting `reset()` on top of the helper has to keep its observable behaviour. `super.reset()` is still called first. The lists are still handled in the same order: `children2`, then `masks`, then `paths`, then `clips`. Each non-null list still has every element released, is cleared, and ends up null, and a null list is still skipped. `TransformGroup` and `TransformGroupRef` override `reset()` and call `super.reset()`, so they keep getting exactly the same cleanup they get now.

The new method does not declare `SvgParseException`. Nothing in it can fail in a way the parser needs to hear about, and the unknown-attribute path already only logs in the setter. Leaving the checked exception off means callers outside parsing code can use it without wrapping. Because it is a new method name, it does not collide with anything subclasses rely on. I still need to check that nothing up the `SvgGroup` chain already declares a method with this signature, though that seems unlikely.

Edge cases follow from the null handling. Clearing an attribute that was never set finds a null field; `releaseAll` returns null at once and the field stays null. Clearing the same attribute twice is equally harmless. After a clear, a later `setLengthAttribute` for that attribute sees a null field, builds a new `LinkedList` and adds the value, so "clear then set" gives a clean replacement. Clearing one attribute never touches the other three fields, and it never calls `super.reset()`, so children added through `addChild` survive.

Here is a concrete example. Take an element where the attribute mapped to 1 has been set twice, so `children2` holds two lengths, and the attribute mapped to 2 once, so `masks` holds one. Today the only cleanup is `reset()`: all three lengths are released, both fields become null, and the parent state is reset as well. With the new method, clearing the attribute mapped to 2 releases its single length and sets `masks` to null. `children2` keeps both lengths, and the children of the group stay in place. Setting that attribute again afterwards leaves `masks` holding just the new value. Under the present code it would have held the old value and the new one.

A second example concerns `reset()` itself. On an element whose `paths` list holds three lengths and whose other lists are null, the present code skips `children2` and `masks`, releases the three `paths` entries, clears and nulls that field, and skips `clips`. The helper-based version does the same: the null fields pass through `releaseAll` and come back null, and `paths` is released, cleared and nulled. No release happens that did not happen before, and none is missed.

Tests should pin down a few things. Clearing one supported attribute releases exactly its own values and nulls only its field. The other lists and the children are untouched. Clearing an unset attribute, or clearing twice, neither throws nor releases anything. "Clear then set" leaves a single-element list. An unsupported attribute only logs. A regression test for `reset()` should confirm that every length in all four lists is released once and that all four fields end up null.

@@ -53,6 +53,19 @@
         return chars;
     }
 
+    // Releases every length of the list, empties it and returns null so the caller can drop its reference.
+    private static List<Length> releaseAll(List<Length> lengths) {
+        if (lengths != null) {
+            for (Length length : lengths) {
+                length.release();
+            }
+
+            lengths.clear();
+        }
+
+        return null;
+    }
+
     @Override
     public void setLengthAttribute(SvgAttribute attr, Length len) throws SvgParseException {
         switch (EnumIndexMap.attributes[attr.ordinal()]) {
@@ -89,6 +102,26 @@
         }
     }
 
+    // Releases and forgets the lengths stored for a single attribute, leaving the other attributes untouched.
+    public void clearLengthAttribute(SvgAttribute attr) {
+        switch (EnumIndexMap.attributes[attr.ordinal()]) {
+            case 1:
+                this.children2 = releaseAll(this.children2);
+                return;
+            case 2:
+                this.masks = releaseAll(this.masks);
+                return;
+            case 3:
+                this.paths = releaseAll(this.paths);
+                return;
+            case 4:
+                this.clips = releaseAll(this.clips);
+                return;
+            default:
+                DebugLog.log(strings[1] + attr.name());
+        }
+    }
+
     @Override
     public void addChild(AbstractSvgNode node) throws SvgParseException {
         if (!(node instanceof TransformGroupHolder)) {
@@ -101,41 +134,9 @@
     @Override
     public void reset() {
         super.reset();
-        if (this.children2 != null) {
-            for (Length length : this.children2) {
-                length.release();
-            }
-
-            this.children2.clear();
-            this.children2 = null;
-        }
-
-        if (this.masks != null) {
-            for (Length length : this.masks) {
-                length.release();
-            }
-
-            this.masks.clear();
-            this.masks = null;
-        }
-
-        if (this.paths != null) {
-            for (Length length : this.paths) {
-                length.release();
-            }
-
-            this.paths.clear();
-            this.paths = null;
-        }
-
-        if (this.clips != null) {
-            for (Length length : this.clips) {
-                length.release();
-            }
-
-            this.clips.clear();
-            this.clips = null;
-        }
-
+        this.children2 = releaseAll(this.children2);
+        this.masks = releaseAll(this.masks);
+        this.paths = releaseAll(this.paths);
+        this.clips = releaseAll(this.clips);
     }
 }
